The bind-new-phone dialog shows the account's current number, but nothing stops the user from typing that same number into the new-number field and pressing Next. When they do, a verification code is requested and the code step opens, all to "replace" the phone with itself. The user should be told straight away, before any request goes out, that the new number must differ from the current one. The field's text should also be selected so it is easy to retype. Numbers that pass the existing format check and differ from the current one should behave exactly as they do today.

When Next is pressed, onClick reads the field into phone and runs one format check. The length must be 11 and the first character must be "1". Anything that fails gets the lingdo_unifylogin_phone_check toast. Anything that passes goes straight to getVerifyCode, which opens the loading bar and calls accountGetcode with mOptType.name(). The dialog already holds the account's bound number in mPhoneOldNumber, read in initView and shown masked in the "当前的手机号码为" line. That value is never used again after display. So the one comparison the dialog is best placed to make, new number against current number, is never made.

Take the case where the current phone is 13800138000 and the user types 13800138000. Today the format check passes and a code request goes out for the same number. If that succeeds, a VerificationCodeloginDialog opens for a replacement that changes nothing. If the server refuses it, the user gets whatever onFail maps the code to, probably a generic error. With the new behaviour the same input shows a toast saying the new number cannot equal the current one. The field text is selected, no loading bar opens and accountGetcode is not called. If the user types 13900139000 instead, both before and after, the format check passes and getVerifyCode runs as it does now.

I move the check out of onClick into a private method that returns whether the typed number may be submitted. onClick then shrinks to reading the text and calling getVerifyCode only when that method agrees. The format check moves over unchanged: the same condition, the same toast text and Toast.LENGTH_SHORT. The comment describing its limits goes with it, so "1abcdefghij" still passes the format part. Tightening that is a separate matter and not part of this task. The same-number check comes second, so a badly formatted entry still gets the existing format message rather than the new one.

For the message I use a string constant in the class rather than a new resourceTools name. A new name would need a matching entry in the resource files. The class already hardcodes Chinese UI text in the current-number format string. I show it with Toast.makeText on activity, as the format failure does. I don't use JoUtils.showToast, which the request-failure path uses with isLandscape(), because this is an input-validation message like the existing one. After the toast I call selectAll on mPhoneEt so the user can type over the number directly.

The comparison is phone.equals(mPhoneOldNumber), with the typed string as the receiver. mPhoneOldNumber comes from account.phone and may be null for an account with no bound phone. The onFail branch already treats LoginSession.hasPhone() as something that can be false. With equals on the non-null typed string, a null current number simply never matches, and the flow stays as it is today. I compare exact strings with no trimming or normalising. The format check accepts only 11 characters starting with "1", so no leading whitespace can survive it anyway. The stored phone is probably the raw number, since it goes through JoUtils.handlerPhoneNumber only for display. That is worth checking against a real session, because a masked stored value would make the check never match. In that case it is harmless, just ineffective.

Nothing changes for callers. The constructors, the listener forwarding in showVerifyCodeView and the request parameters stay the same. The caller that builds the dialog with an activity and a listener gets the same dialog. The only difference is that one input is now stopped locally.

The comment on mPhoneOldNumber says the value is read once in initView, and it still is. It should now also say that Next compares against it and that null matches nothing. I extend it rather than leave it describing a display-only field.

A test should set a session whose account phone is 13800138000 and enter that number. It should check that the same-number toast appears, that accountGetcode is not called and that no loading bar is shown. Entering 13900139000 should still trigger accountGetcode with "replace". Entering 1380013800 should still produce the format toast, not the same-number one. With a session whose account phone is null, entering any valid number should proceed to the request.

@@ -33,6 +33,10 @@
 
     private UnifyLoginListener mUnifyLoginListener;
     /**
+     * Shown when the number typed as the new phone is the one the account is already bound to.
+     */
+    private static final String SAME_PHONE_TIP = "新手机号码不能与当前手机号码相同";
+    /**
      * name() of this value is sent as the operation type to accountGetcode, and the same value is
      * handed to the code dialog, so both steps use one type.
      */
@@ -46,6 +50,8 @@
     /**
      * Read once in initView from the session's login result, so a login result with a non-null
      * account must exist before this dialog is constructed; otherwise the field access fails.
+     * It is compared again when Next is pressed so the current number cannot be submitted as the
+     * new one. It may be null when the account has no phone, and then no typed number matches it.
      */
     private String mPhoneOldNumber;
 
@@ -98,15 +104,7 @@
             dismiss();
         } else if (id == resourceTools.getid("lingdo_validate_new_phone_next")) {
             final String phone = mPhoneEt.getText().toString();
-            // Only the length and the first character are checked. For example, "13800138000"
-            // passes, a 10-character "1380013800" fails on length, and "23800138000" fails on the
-            // prefix. Other characters are not checked, so "1abcdefghij" also passes.
-            if (phone.length() != 11 || !phone.startsWith("1")) {
-                Toast.makeText(
-                        activity,
-                        resourceTools.getString("lingdo_unifylogin_phone_check"),
-                        Toast.LENGTH_SHORT).show();
-            } else {
+            if (isValidNewPhone(phone)) {
                 getVerifyCode(phone);
             }
         }
@@ -190,4 +188,28 @@
                 });
         dialog.show();
     }
+
+    /**
+     * Decides whether the typed number may be sent to accountGetcode, showing a toast when not.
+     */
+    private boolean isValidNewPhone(String phone) {
+        // Only the length and the first character are checked. For example, "13800138000"
+        // passes, a 10-character "1380013800" fails on length, and "23800138000" fails on the
+        // prefix. Other characters are not checked, so "1abcdefghij" also passes.
+        if (phone.length() != 11 || !phone.startsWith("1")) {
+            Toast.makeText(
+                    activity,
+                    resourceTools.getString("lingdo_unifylogin_phone_check"),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Replacing the phone with the one already bound is refused before any request is made.
+        // phone is never null here, so a null mPhoneOldNumber simply does not match.
+        if (phone.equals(mPhoneOldNumber)) {
+            Toast.makeText(activity, SAME_PHONE_TIP, Toast.LENGTH_SHORT).show();
+            mPhoneEt.selectAll();
+            return false;
+        }
+        return true;
+    }
 }
